When the first page of category results cannot be loaded, the screen shows only the network error message and nothing else. The user cannot recover from there. They have to back out and reopen the category, and if they do, the filter they chose is lost.

Tapping the network error area should load the first page again. The retry should use the same category, location, zone limit and filter, so a brief connection drop does not cost the user their place. Taps on the "no results" message should still do nothing, and rapid taps should not start several loads.

Right now `loadView` starts an `AsyncTask` that builds a `Page(0, ITEMS_PER_PAGE)` and fills it through `onLoadPage` off the main thread. In `onPostExecute` it checks the raw data. If the raw data is not a `LocalSearchModels`, it hides the content view, calls `showNetworkErrorMessage()` on `fSearchResultListContentExceptionView` and makes that view visible.

Nothing happens after that. No listener is attached to the exception view. In the failure branch for page index 0, `onLoadPage` returns early without posting the popup, because the exception view is meant to carry the message. The only ways `loadView` runs again are:
- a changed filter code coming back from the filter screen,
- a fresh intent through `onNewIntent`.

A user on a flaky connection therefore sees a dead screen.

The fix is to make the exception view itself the retry target. I attach a click listener to it in `initContentView`, next to where the content view's event listener is set. The listener calls `loadView()` again. `loadView` already reads `fCategoryModel`, `fCurrentLocationModel`, `fSearchType`, `fReceiveLocationModel` and `fLastFilter` through `onLoadPage`, so a retry automatically keeps the zone limit for MAP_PLACE and the chosen filter code as `localNum`. No request details need to be copied or rebuilt.

The exception view serves two purposes: the network error and the no-data message. Only the first should react to a tap, so I need a flag that says which one is on screen.

I considered reusing `fHasNetworkError`, but it is the wrong signal:
- `onLoadPage` sets it for every page, including later pages the content view loads while scrolling.
- A failed second page sets it to true while the exception view is GONE and the list is showing.
- It is also exposed to the content view through `hasNetworkError()`, which documents it as the outcome of the most recent `onLoadPage` call.

Giving it a second meaning would muddy both uses. So I add `fShowingNetworkError`:
- `loadView`'s `onPostExecute` sets it to false right where it resets the visibility of both views.
- It sets it to true only in the else branch that shows the network error.

I also call `setClickable` with the same value at those two points. The no-data state then does not swallow taps with touch feedback, even though the listener would ignore them anyway. Setting a listener makes a view clickable, so right after attaching it I set clickable to false. Until the first load decides, the view is GONE anyway.

Repeated taps need a guard. `onPreExecute` shows `fTransparentProgressDialog`, which probably blocks touches. I do not want to rely on that, so I add `fLoadingFirstPage`. It is set in `loadView`'s `onPreExecute` and cleared at the top of its `onPostExecute`, and the click listener returns early while it is true.

The filter reload from `onActivityResult` goes through the same `loadView`, so the guard covers it as well. That path does not check the flag itself; I leave it as it is, because it only runs when returning from another screen.

The cancel path needs no change. `loadView`'s `onCancelled` calls `finish()`, so a cancelled retry closes the screen exactly as a cancelled first load does today. The flag left set does not matter once the activity is finishing.

Alternatives I rejected:
- A dedicated retry button would need a layout change and a new view id, and the task is about this screen's behaviour, not its resources.
- Retrying automatically in a loop would hammer the server while offline and could never end.
- A tap on the area that already shows the problem is the smallest change that fits how the screen works.

Example one: a MAIN_PLACE search with filter code "a" has no connection.
- Today: `onLoadPage` sends start 1, 100 rows and `localNum` "a". The result is not `LocalSearchModels`, so the page is marked Canceled and the screen shows the network error with no way forward.
- After the change: the same screen appears, but `fShowingNetworkError` is true. Once the connection is back, a tap runs `loadView` again and repeats the request with start 1, 100 rows and `localNum` "a". On success the list replaces the error through `initList` with `fLastFilter` still "a".

Example two: a retry that succeeds with zero results.
- The no-data branch shows the message, and `fShowingNetworkError` stays false from the reset at the top of `onPostExecute`.
- The view is made non-clickable, so further taps do nothing, the same as a first load that returned no rows today.

Outside this behaviour nothing changes. Callers that start the screen from the category list or the default map pass the same extras and get the same first load, and later-page failures still go through the popup in `onLoadPage`. I also extend the class header comment so it mentions the retry.

A test should pin down:
- that a tap on the exception view after a failed first load issues exactly one new request with the same `localNum` and zone;
- that taps while that request runs are ignored;
- that taps on the no-data message never reload.

@@ -5,7 +5,8 @@
  * loadView. loadView fills the first page of 100 rows through onLoadPage on a background thread
  * and hands it to the content view through initList. The filter button opens SearchFilterActivity,
  * and a changed search code that comes back reloads the list with fLastFilter sent as localNum.
- * MAP_PLACE searches are limited to the received zone and hide the filter view.
+ * MAP_PLACE searches are limited to the received zone and hide the filter view. When the first
+ * page fails, tapping the network error view loads it again with the same request and filter.
  */
 package com.naver.sally.activity;
 
@@ -63,6 +64,11 @@
 
 	// For data loading and network error handling
 	private boolean fHasNetworkError;
+	// True while the exception view shows the network error for the first page, so a tap on it
+	// retries the load. The no-data message leaves it false.
+	private boolean fShowingNetworkError;
+	// True while loadView has a request running, so repeated taps start only one reload.
+	private boolean fLoadingFirstPage;
 
 	private View fFilterView;
 	private View fFilterButton;
@@ -128,6 +134,20 @@
 				R.id.CategorySearchResultListTopView_CategorySearchResultListActivity_content_exception);
 
 		fSearchResultListContentView.setEventListener(this);
+
+		fSearchResultListContentExceptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View aView) {
+				// Only the network error can be retried; the no-data message ignores taps, and a
+				// tap while the first page is still loading does not start a second request.
+				if (!fShowingNetworkError || fLoadingFirstPage) {
+					return;
+				}
+				loadView();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays off until a network error shows.
+		fSearchResultListContentExceptionView.setClickable(false);
 
 		fFilterView = findViewById(R.id.filterView);
 		fFilterButton = findViewById(R.id.filterButton);
@@ -236,6 +256,7 @@
 		new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
+				fLoadingFirstPage = true;
 				fTransparentProgressDialog.setAsyncTask(this);
 				fTransparentProgressDialog.show();
 			}
@@ -252,11 +273,15 @@
 			@Override
 			protected void onPostExecute(Object aResult) {
 				fTransparentProgressDialog.dismiss();
+				fLoadingFirstPage = false;
 				Page firstPage = (Page) aResult;
 				Object rawData = firstPage.getRawData();
 
 				fSearchResultListContentExceptionView.setVisibility(View.GONE);
 				fSearchResultListContentView.setVisibility(View.VISIBLE);
+				// Cleared here and set again only in the network error branch below.
+				fShowingNetworkError = false;
+				fSearchResultListContentExceptionView.setClickable(false);
 
 				// A LocalSearchModels raw result means the request succeeded; anything else shows
 				// the network error view instead of the list.
@@ -300,6 +325,9 @@
 				} else {
 					fSearchResultListContentView.setVisibility(View.GONE);
 					fSearchResultListContentExceptionView.showNetworkErrorMessage();
+					// A tap on the error view now reloads the first page with the same filter.
+					fShowingNetworkError = true;
+					fSearchResultListContentExceptionView.setClickable(true);
 					fSearchResultListContentExceptionView.setVisibility(View.VISIBLE);
 				}
 			}
